A layer can only be stretched and moved today. It cannot be drawn at an angle, and enlarging it around anything but its own position means the caller has to work out a new size and a new position together. The class already carries a reference point and a base zoom, but nothing sets them and they have no effect on the result. Let callers zoom a layer evenly and rotate it in degrees around a reference point they choose, without distorting its rectangle. Layers that use neither must be placed exactly as now. An unusable zoom value should be logged and ignored.

The transform built in getMatrix is a translation times a scale, and the comment above it says so: a model point (x, y) becomes (x*scaleX + translateX, y*scaleY + translateY). Each output axis depends on one input axis only, so no choice of those four numbers can tilt the quad. Rotation is simply out of reach of the present setters.

The fields hint at a wider intent. originX and originY are described as a reference point, and baseScale as a zoom that starts at 1. None of the three takes part in the matrix, though: the build uses translateX, translateY, scaleX and scaleY and then marks the result as done. The comment in front of the scaleM call even speaks of a base scale while the call passes scaleX and scaleY. I want to give these fields the meaning they already suggest and add the one value that is missing, an angle.

The callers' side shows what units make sense. The pipeline sets the translation to half the width and height and the scale to the full width and height, so the quad probably runs from -0.5 to 0.5 on each axis and the translation marks its centre. A reference point expressed as an offset from that translated position, in the same units, then reads naturally: (0, 0) means the centre, and minus half the size means one corner. It also needs no adjusting when the layer is moved, because it travels with it.

I consider an absolute reference point and reject it. A layer that is dragged while rotated would need its pivot updated on every move, and forgetting that would make it swing around a stale spot. I also consider leaving the whole thing to callers, since drawLayer takes a projection and a rotation could be folded in there. That would spread pivot arithmetic over every caller and leave the existing fields as idle as they are now, so the renderer is the better home.

Order is the part that matters most. The stretch by scaleX and scaleY has to act on the model point first, and the zoom and rotation have to act on the stretched rectangle. If the rotation came before an uneven stretch, a 200 by 100 layer at 45 degrees would come out as a skewed parallelogram. Because the Matrix helpers multiply on the right, the calls are written in reverse: translate, move to the reference point, rotate, zoom, move back, and finally the existing stretch. With p as the stretched point, the result is translate + origin + rotate(baseScale * (p - origin)).

Take a layer with translation (100, 50) and scale (200, 100). Today the model point (0.5, 0.5) lands on (200, 100), and with the new fields at their defaults it still does. With a rotation of 90 degrees around (0, 0), p is (100, 50), which turns into (-50, 100), and adding the translation gives (50, 150). The layer now covers 100 by 200 around the same centre, which is what a quarter turn should look like.

For the zoom, keep the same layer, put the reference point at (-100, -50) and use a base scale of 2. The model point (-0.5, -0.5) has p equal to the reference point, so it stays at (0, 0), where it is today. The opposite point (0.5, 0.5) moves from (200, 100) to (400, 200). To get that picture now, a caller has to pass a scale of (400, 200) and also a translation of (200, 100), and keep the two consistent through every step of a gesture.

Existing users must not notice anything. When the angle is 0 and the zoom is 1, the reference point cancels out mathematically, but running the extra multiplications could still cost work and, with a large offset, some rounding. I therefore skip that block entirely at the defaults, which leaves the same identity, translateM and scaleM sequence as before. A reference point set alone consequently has no effect, which is also the correct geometric answer.

The values need different care. A zoom often comes from a ratio of two distances, so zero, infinity and NaN are realistic inputs; zero would collapse the layer, and a negative zoom would act as a hidden half turn. I log such a value and keep the previous one, much as drawLayer logs a bad texture id and returns. The test is written as a negated greater-than so that NaN fails it too. Angles are reduced modulo 360, so 450 is kept as 90 and 360 falls back to the skipped case; a non-finite angle is left to the caller, as is a non-finite reference point.

The translation has its own quirk: -1 stands for an unset value and is replaced by 0 during the build. I leave that alone, since altering it would move layers that are placed today. The reference point gets no such marker, because its default of (0, 0) is already a meaningful value, so an offset of -1 is honoured as one unit. Where the translation is -1, the offset counts from the replaced 0.

Caching follows the present convention, in which transformDirty is false when a rebuild is due. Each new setter writes its value and clears the flag under the object lock, so the next draw picks it up. The three values are set by separate calls, so a draw that falls between two of them can use a half-updated combination for one frame. That seems acceptable to me for independent properties. The file's opening description and the matrix comment both state the old formula or list the old setters, so both have to be brought up to date.

Tests should go through drawLayer with an identity projection and check where model points end up. The default case should match the old formula exactly. The quarter turn and the corner zoom above pin down the order and the pivot, with a small tolerance for the cosine of 90 degrees in floats. A 45 degree turn of an uneven layer should keep its corners square. Finally, a zoom of 0, -1, NaN or infinity after a valid 2 should leave the layer at 2, and changing only the angle between two draws should alter the second.

@@ -1,9 +1,10 @@
 /*
- * Draws one texture as a quad into a FrameBuffer3, using a translate-then-scale transform
+ * Draws one texture as a quad into a FrameBuffer3. The quad is stretched by setScale, optionally
+ * zoomed and rotated around a reference point, then moved by setTranslation, and the result is
  * multiplied by the caller's projection. The transform is cached in transformMatrix and rebuilt
- * under the object lock only after setScale or setTranslation has cleared transformDirty. The
- * other two methods change the shared QuadBuffers' texture coordinates, which affects every later
- * draw of that quad.
+ * under the object lock only after one of the transform setters has cleared transformDirty.
+ * unbindLayer and flushPendingLogs change the shared QuadBuffers' texture coordinates, which
+ * affects every later draw of that quad.
  */
 package com.brarilio.segment.box;
 
@@ -14,9 +15,14 @@
     private float[] mvpMatrix = new float[16]; // 用来单独渲染纹理计算的变换矩阵
     private boolean transformDirty; // 变换矩阵是否已计算，false 时需要重新计算
 
-    private float originX = 0.0F;     // 参考点为原点
-    private float originY = 0.0F;     // 参考点为原点
-    private float baseScale = 1F; //缩放比例 初始为1
+    /**
+     * Reference point of the zoom and the rotation, as an offset from the translated position in
+     * the units of setTranslation; (0, 0) is the translated position itself.
+     */
+    private float originX = 0.0F;     // 参考点X轴偏移
+    private float originY = 0.0F;     // 参考点Y轴偏移
+    private float baseScale = 1F; //等比缩放比例 初始为1
+    private float rotation = 0.0F;    // 旋转角度(度) 初始为0
 
     private float scaleX = 0.0F;    // 宽度缩放比例
     private float scaleY = 0.0F;    // 高度缩放比例
@@ -47,14 +53,22 @@
     private float[] getMatrix() {
         synchronized (this) {
             if (!transformDirty) {
-                // The matrix is translate times scale, so a model point (x, y) becomes (x*scaleX +
-                // translateX, y*scaleY + translateY).
+                // A model point (x, y) is first stretched to p = (x*scaleX, y*scaleY) and then
+                // becomes translate + origin + rotate(baseScale * (p - origin)). With rotation 0
+                // and baseScale 1 that is (x*scaleX + translateX, y*scaleY + translateY).
                 Matrix.setIdentityM(transformMatrix, 0);    // 对角线上设1初始化单位矩阵
                 // 平移的位置
                 translateX = translateX == -1f ? 0f : translateX;
                 translateY = translateY == -1f ? 0f : translateY;
                 Matrix.translateM(transformMatrix, 0, translateX, translateY, 0.0F);
-                // 设置基础比例
+                // 以参考点为中心旋转和等比缩放，默认值时无需计算
+                if (rotation != 0F || baseScale != 1F) {
+                    Matrix.translateM(transformMatrix, 0, originX, originY, 0.0F);
+                    Matrix.rotateM(transformMatrix, 0, rotation, 0.0F, 0.0F, 1.0F);
+                    Matrix.scaleM(transformMatrix, 0, baseScale, baseScale, 1.0F);
+                    Matrix.translateM(transformMatrix, 0, -originX, -originY, 0.0F);
+                }
+                // 设置宽高比例
                 Matrix.scaleM(transformMatrix, 0, scaleX, scaleY, 1.0F);
                 transformDirty = true;
             }
@@ -75,6 +89,22 @@
     }
 
 
+    /**
+     * 设置以参考点为中心的等比缩放，必须为大于0的有限值，否则保留原值
+     */
+    protected final void setBaseScale(float scale) {
+        // Zero would collapse the layer and a negative value would turn it by 180 degrees.
+        if (!(scale > 0F) || Float.isInfinite(scale)) {
+            TLAPILog.e(" layer base scale must be finite and above 0;");
+            return;
+        }
+        synchronized (this) {
+            baseScale = scale;
+            transformDirty = false;
+        }
+    }
+
+
     public final void drawLayer(FrameBuffer3 frameBuffer3, float[] projection, int textureId) {
         // A -1 texture id is logged and the draw is skipped without touching the framebuffer.
         if(textureId == -1){
@@ -85,6 +115,17 @@
         Matrix.multiplyMM(mvpMatrix, 0, projection, 0, getMatrix(), 0);
         frameBuffer3.draw(mvpMatrix, quad.getVertexBuffer(), quad.getVertexCount(), quad.getCoordsPerVertex(),
                 quad.getBufferSize(), GlUtil.IDENTITY, quad.getTexBuffer(), textureId, quad.getArrayLength());
+    }
+
+
+    /**
+     * 设置以参考点为中心的旋转角度，单位为度，正值由X轴正方向转向Y轴正方向
+     */
+    protected final void setRotation(float degrees) {
+        synchronized (this) {
+            rotation = degrees % 360F;
+            transformDirty = false;
+        }
     }
 
 
@@ -109,6 +150,18 @@
 
 
     /**
+     * 设置缩放和旋转的参考点，为相对平移位置的偏移，单位与平移相同
+     */
+    protected final void setOrigin(float x, float y) {
+        synchronized (this) {
+            originX = x;
+            originY = y;
+            transformDirty = false;
+        }
+    }
+
+
+    /**
      * 翻转纹理Y坐标
      */
     protected final void flushPendingLogs() {
